The result handling at the end of a search load is harder to follow than it should be. The same "is there a page with items" check is written out twice, once to pick the visible view and once to bind the items. Hiding the loading image is repeated in all three outcomes. The literal 1 for a pull refresh is compared in two separate places. Any new outcome has to be threaded through both checks consistently. I want each outcome decided once, so the view switching and the binding cannot drift apart, with user-visible behaviour unchanged.

Today onPostExecute runs two consecutive conditionals on the same test, fragment.pageState!=null&&fragment.pageState.items!=null. The first picks which view to show. The second picks how to bind. The "no items" side of the second conditional exists only to end a pull refresh, and that is the same case as the else branch of the first. So the missing-page outcome is spread across two places that must agree. Inside the first conditional, fragment.loadingImage.setVisibility(View.INVISIBLE) appears in all three branches, so it does not depend on the branch at all.

The fix is to treat the missing-page case once, up front. After the load-more footer is closed, the loading image is hidden unconditionally. Then one check asks whether a page with items exists. If it does not, the task shows the empty view, ends the refresh spinner when this is a refresh, and returns. Past that point a page with items is guaranteed. The empty-page and non-empty-page view logic runs, and then the binding happens. The binding block keeps its three paths and its comment, but it moves into its own private method, bindItems. That keeps onPostExecute short and reading as a sequence: close the footer, hide the loader, handle the missing page, pick the view, bind.

I also name the refresh type. The class comment already says requestType 1 means a pull refresh, and the code compares this.requestType==1 in two places. A private constant plus an isRefresh helper give those comparisons one spelling. The constant is private and the constructor still takes a plain int. All four callers keep passing 0 or 1 exactly as they do now, with false or true for loadMore. A hasItems helper wraps the pageState and items null test so the early return reads plainly.

One alternative is a local variable for the page, read once from fragment.pageState. That would save repeated field reads, but it would tie this class to the page type's name, which it never mentions today. The payoff is small because the field is only written in doInBackground, before onPostExecute runs. Another option is to keep the two conditionals and only factor out the loading-image call. That would still leave the missing-page handling split in two, which is the part most likely to go wrong when a new outcome is added.

The order of effects within each outcome needs checking. pullToRefresh.onLoadComplete still comes first for a load-more task, whatever follows. In the empty-page case, the loading image is now hidden before the toast rather than after it. Both calls run synchronously on the main thread within one onPostExecute, so nothing is drawn in between and the visible result is the same. The empty view and the list view are toggled in the same cases as before. For a missing page, the empty view is still shown even for a load-more task, matching the old else branch. For an empty page it is still shown only when loadMore is false.

The Integer unboxing in 1==isEnd needs care. doInBackground returns null when pageState is null. The old code only reached the comparison inside the branch where pageState and its items were non-null, so isEnd came from pageState.isEnd and the null result was never unboxed. In the new shape the comparison sits after the early return, so the same guarantee holds: a null result always takes the early return and never reaches the toast. A page whose items are null while pageState itself exists still returns its own isEnd. It also takes the early return, so that value is ignored, just as before.

Take a refresh where the fetch yields no page. Previously the first conditional hid the loader and showed the empty view, then the second conditional found no items and called onRefreshComplete because requestType was 1. In the new code the early-return branch does the same three things, in the same relative order for the two views, and skips binding. Now take a load-more of page 2 that brings 10 items after 20 already shown. Both versions close the footer, hide the loader, show the list view and append the page to adapter.items, leaving 30 rows. The refresh path likewise still swaps the adapter's items, notifies, and ends the refresh. A first load still builds a new ProductGridAdapter with the fragment's clickType and sets it on the list view.

Apart from onPostExecute, only the field area (for the constant) and the space after onPreExecute (for the helpers) change. doInBackground and onPreExecute keep their behaviour. The inline comments are kept next to the code they describe: the "only a refresh still has to end its spinner" note now sits in the early-return branch, and the three-binding-paths note sits on bindItems.

A test should cover the seven combinations of outcome and task shape. For a null page with requestType 0 and 1, check that the empty view shows and that the refresh ends only for 1. For an empty page with loadMore false and true, check that the empty view shows only for false, and that the toast appears only when isEnd is 1. For a non-empty page under each of the three binding paths, check the final item count and which completion callbacks fired. The same expectations hold for the present code, so they pin down the equivalence.

@@ -18,6 +18,8 @@
 	final SearchResultFragment fragment;
 	private int requestType=0;
 	private boolean loadMore=false;
+	// requestType value that marks a pull refresh.
+	private static final int REQUEST_REFRESH=1;
 	public SearchLoadTask(SearchResultFragment fragment,int requestType,boolean loadMore){
 		this.fragment=fragment;
 		this.requestType=requestType;
@@ -40,42 +42,24 @@
 		// A load-more task closes the pull view's footer before any result checks, whatever the
 		// outcome.
 		if(loadMore)fragment.pullToRefresh.onLoadComplete();
-		if(fragment.pageState!=null&&fragment.pageState.items!=null){
-			if(fragment.pageState.items.size()<=0){
-				// The "no more data" toast is shown only when the answer's is_end is 1.
-				if(1==isEnd){
-					Toast.makeText(fragment.getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-				}
-				fragment.loadingImage.setVisibility(View.INVISIBLE);
-				if(!loadMore)fragment.emptyView.setVisibility(View.VISIBLE);
-			}else{
-				fragment.loadingImage.setVisibility(View.INVISIBLE);
-				fragment.listView.setVisibility(View.VISIBLE);
+		// Every outcome ends the loading state.
+		fragment.loadingImage.setVisibility(View.INVISIBLE);
+		if(!hasItems()){
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			// Without items, only a refresh still has to end its spinner here.
+			if(isRefresh())fragment.pullToRefresh.onRefreshComplete();
+			return;
+		}
+		if(fragment.pageState.items.size()<=0){
+			// The "no more data" toast is shown only when the answer's is_end is 1.
+			if(1==isEnd){
+				Toast.makeText(fragment.getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}
+			if(!loadMore)fragment.emptyView.setVisibility(View.VISIBLE);
 		}else{
-			fragment.loadingImage.setVisibility(View.INVISIBLE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.VISIBLE);
 		}
-		// There are three binding paths. requestType 1 swaps the adapter's item list and ends the
-		// refresh. A first load builds a new adapter with the fragment's clickType. A load-more
-		// appends the page to the existing items. For example, page 2 with 10 items after 20 shown
-		// leaves 30 rows.
-		if(fragment.pageState!=null&&fragment.pageState.items!=null){
-			if(this.requestType==1){
-				fragment.adapter.items=fragment.pageState.items;
-				fragment.adapter.notifyDataSetChanged();
-				fragment.pullToRefresh.onRefreshComplete();
-			}else if(!loadMore){
-				fragment.adapter=new ProductGridAdapter(fragment.getActivity(),fragment.pageState.items).setClickType(fragment.clickType);
-				fragment.listView.setAdapter(fragment.adapter);
-			}else{
-				fragment.adapter.items.addAll(fragment.pageState.items);
-				fragment.adapter.notifyDataSetChanged();
-			}
-		}else{
-			// Without items, only a refresh still has to end its spinner here.
-			if(this.requestType==1)fragment.pullToRefresh.onRefreshComplete();
-		}
+		bindItems();
 	}
 	
 	@Override
@@ -84,4 +68,30 @@
 		super.onPreExecute();
 	}
 	
+	private boolean isRefresh(){
+		return this.requestType==REQUEST_REFRESH;
+	}
+	
+	private boolean hasItems(){
+		return fragment.pageState!=null&&fragment.pageState.items!=null;
+	}
+	
+	// There are three binding paths. requestType 1 swaps the adapter's item list and ends the
+	// refresh. A first load builds a new adapter with the fragment's clickType. A load-more
+	// appends the page to the existing items. For example, page 2 with 10 items after 20 shown
+	// leaves 30 rows.
+	private void bindItems(){
+		if(isRefresh()){
+			fragment.adapter.items=fragment.pageState.items;
+			fragment.adapter.notifyDataSetChanged();
+			fragment.pullToRefresh.onRefreshComplete();
+		}else if(!loadMore){
+			fragment.adapter=new ProductGridAdapter(fragment.getActivity(),fragment.pageState.items).setClickType(fragment.clickType);
+			fragment.listView.setAdapter(fragment.adapter);
+		}else{
+			fragment.adapter.items.addAll(fragment.pageState.items);
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
